The JSON tag strings for link visibility ("default_public", "team_only" and so on) are only reachable by going through the JSON serializer. Code that gets a tag from elsewhere, such as a query parameter, a config value or a log line, cannot turn it into a LinkVisibility, or a constant back into its tag, without building a parser or generator. The mapping is also written out twice, once for reading and once for writing, so the two can drift apart. Please expose the tag mapping on the enum as public toTag and fromTag methods, kept identical to what JSON reading and writing do today.

Today the enum has five bare constants. All knowledge of their wire names sits inside the nested serializer, in two places. The deserializer holds a chain of `equals` checks that maps four strings to constants and sends everything else to OTHER. The serializer holds a switch that maps each constant back to a lowercase string, with OTHER and the default branch both writing "other". Nothing outside the serializer can reach that mapping, and the two copies have to be kept in step by hand.

I want the tag to belong to the constant itself. Each constant gets its string as a constructor argument, stored in a private final `tag` field. A public `toTag()` returns it, and a public static `fromTag(String)` searches `values()` for a matching tag and falls back to OTHER. The serializer then writes `value.toTag()`, and the deserializer assigns `fromTag(tag)`. This leaves one table of names, and the JSON path and the new public methods cannot disagree.

The code suggests another route: keep the switch and the if-chain and only wrap them in public static helpers. That still keeps two hand-written tables that must mirror each other, and adding a constant would mean touching both. A field set in the constructor makes the compiler ask for the tag of every new constant. A linear scan over five values costs nothing, so I don't need a static map.

Every existing result has to stay the same. For the four known tags, `fromTag` finds the matching constant, just as the if-chain did. An unknown tag such as "password" matches nothing and returns OTHER, as the final else branch did. The input "other" now matches OTHER's own tag instead of falling through to the else, but the result is OTHER either way. I compare with `value.tag.equals(tag)`, so the stored non-null tag is always the receiver and a null argument simply matches nothing.

Null needs care. The deserializer still tests `tag == null` before it looks anything up and throws "Required field missing: .tag", so a missing tag in JSON still fails the parse. `fromTag(null)` called directly returns OTHER. The doc comment on `fromTag` has to say this plainly and must not claim that it copies the deserializer for null. For writing, `serialize(null, ...)` used to throw NullPointerException from the switch. Now `value.toTag()` throws it, still before `writeString` runs, so the comment there stays true once "switch" becomes "call".

On the writing side, `DEFAULT_TEAM_ONLY` was written as "default_team_only" and is still written that way, now read from its field. `OTHER` was written as "other" through the shared case/default branch and is still written as "other". The switch's default branch could never be reached for a non-null enum value, so dropping it changes nothing. The collapsed versus object handling, `skipFields` and `expectEndObject` all stay as they are.

Some comments need mending. The comment in the old else branch about "password" and about lost unknown tag text moves to sit beside the `fromTag` call, since it is still true. The file's header describes only the serializer, so it gains a sentence about the tag methods. The constant names and the serializer's `instance` keep their names and access, so anything that refers to them still compiles. The enum gains a constructor, but an enum cannot be constructed from outside, so that can't break a caller.

A test should do a round trip: for every constant, `fromTag(c.toTag()) == c`. It should check that `fromTag("password")` and `fromTag(null)` both return OTHER. For each constant, the serializer's output should equal the quoted `toTag()` value. Deserializing `{".tag": "team_only", "x": 1}` should still give TEAM_ONLY, and an object without a tag should still throw the "Required field missing" error.

@@ -2,7 +2,8 @@
  * Converts the five LinkVisibility constants to and from JSON tag strings through one shared
  * UnionSerializer instance. Reading accepts either a bare string or an object holding the tag, and
  * maps four known tags to their constants; any other tag becomes OTHER. Writing emits the matching
- * lowercase tag, so an unknown tag that was read in is written back as "other".
+ * lowercase tag, so an unknown tag that was read in is written back as "other". The same tag mapping
+ * is available without JSON through toTag and fromTag.
  */
 package app.json;
 
@@ -14,11 +15,37 @@
 import lombok.SneakyThrows;
 
 public enum LinkVisibility {
-    DEFAULT_PUBLIC,
-    DEFAULT_TEAM_ONLY,
-    TEAM_ONLY,
-    DEFAULT_NO_ONE,
-    OTHER;
+    DEFAULT_PUBLIC("default_public"),
+    DEFAULT_TEAM_ONLY("default_team_only"),
+    TEAM_ONLY("team_only"),
+    DEFAULT_NO_ONE("default_no_one"),
+    OTHER("other");
+
+    private final String tag;
+
+    LinkVisibility(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the JSON tag string for this constant, the same text the serializer writes.
+     */
+    public String toTag() {
+        return tag;
+    }
+
+    /**
+     * Returns the constant for a JSON tag string. Any unknown tag maps to OTHER, as when reading
+     * JSON; a null tag also maps to OTHER here, although the deserializer rejects it.
+     */
+    public static LinkVisibility fromTag(String tag) {
+        for (LinkVisibility value : values()) {
+            if (value.tag.equals(tag)) {
+                return value;
+            }
+        }
+        return OTHER;
+    }
 
     static class LinkVisibilitySerializer extends com.dropbox.core.stone.UnionSerializer<LinkVisibility> {
         public static final LinkVisibilitySerializer instance = new LinkVisibilitySerializer();
@@ -46,19 +73,9 @@
                 // A null tag fails the parse instead of defaulting to OTHER.
                 throw new JsonParseException(parser, "Required field missing: .tag");
             } else {
-                if ("default_public".equals(tag)) {
-                    value = DEFAULT_PUBLIC;
-                } else if ("default_team_only".equals(tag)) {
-                    value = DEFAULT_TEAM_ONLY;
-                } else if ("team_only".equals(tag)) {
-                    value = TEAM_ONLY;
-                } else if ("default_no_one".equals(tag)) {
-                    value = DEFAULT_NO_ONE;
-                } else {
-                    // For example "password" maps here; the exact text of an unknown tag is not
-                    // kept.
-                    value = OTHER;
-                }
+                // Unknown tags such as "password" map to OTHER; the exact text of an unknown tag
+                // is not kept.
+                value = fromTag(tag);
 
                 // Fields beside the tag are ignored, so {".tag": "team_only", "x": 1} reads as
                 // TEAM_ONLY.
@@ -73,26 +90,9 @@
 
         @Override
         public void serialize(LinkVisibility value, JsonGenerator generator) throws java.io.IOException {
-            // A null value makes this switch throw NullPointerException before any string is
+            // A null value makes this call throw NullPointerException before any string is
             // written.
-            switch (value) {
-                case DEFAULT_PUBLIC:
-                    generator.writeString("default_public");
-                    break;
-                case DEFAULT_TEAM_ONLY:
-                    generator.writeString("default_team_only");
-                    break;
-                case TEAM_ONLY:
-                    generator.writeString("team_only");
-                    break;
-                case DEFAULT_NO_ONE:
-                    generator.writeString("default_no_one");
-                    break;
-                case OTHER:
-                default:
-                    generator.writeString("other");
-            }
-
+            generator.writeString(value.toTag());
         }
     }
 }
